The imitation slime race comes in one body only: size 2, 9500 base health, 15 attack damage, 0.12 movement speed and 0.45 sprint speed. Anyone who wants a smaller, quicker imitation slime has to write a second race class. Let the race also be created in a compact body: size 1, 6500 health, 12 attack damage, 0.15 movement speed, 0.55 sprint speed, and a jump that fits the smaller size. Everything else about the race is common to both bodies. Code that creates the race without choosing a body must get exactly today's race. Registering the compact body is a separate step.

The race is described today by getters that each return a literal. getPlayerSize gives 2f, getBaseHealth gives 9500.0D, getBaseAttackDamage gives 15.0D, and the two speed getters give 0.12f and 0.45f. The only constructor takes no arguments, so whoever creates the race has no say in any of these. The need comes from exactly that: the numbers are part of the method bodies, and a second body for the same race has nowhere to live.

The size also appears twice. getPlayerSize returns 2f, and getJumpHeight separately passes 2f to JumpPowerCompat.defaultPlayer. Nothing ties the two together, so a smaller body made by changing only the first would keep the jump of the larger one. Whatever I do, the size should be one value that both getters read.

I want a closed choice between two bodies instead of a free size parameter. A bare float would force me to invent a scaling rule for health, damage and speed, and it would accept sizes nobody has balanced. The header comment describes a race with fixed stats, and I would like to keep that character: each body has its own fixed set of numbers. An enum nested in the race, BodyForm, with FULL and COMPACT, puts the two sets next to each other, where they can be compared and tuned at a glance.

The obvious alternative is a subclass that overrides the six differing getters with other constants. It has one real attraction, which is that constants are safe to read at any point during construction. Against it, the numbers would be spread over two sets of overrides, and the size would still have to be repeated for the jump in each. I prefer the enum and accept that I must deal with construction order explicitly.

That order deserves care. The existing comment in the constructor says it is fine to call applyDefaultAttributeModifiers before the body ends because the overrides return constants. Once they read a field, that argument no longer holds, and the field has to be assigned first. In the new constructor bodyForm is set and only then is applyDefaultAttributeModifiers called, and the comment now gives that as the reason.

There is an earlier moment too. The parent constructor runs before any field of this class is assigned, and if it calls one of these getters, it would meet a null form. I have to check whether DivineHumanRace or something above it does this, but I don't want the race to depend on the answer. So the getters go through a small private accessor that falls back to FULL while the field is unset. For the full body such an early call returns the same numbers as now. For the compact body it would see the full numbers first, and the later applyDefaultAttributeModifiers call then runs with the right ones. That probably replaces the earlier values per attribute, and it is worth confirming before the compact body is registered.

The no-argument constructor stays and delegates with BodyForm.FULL. The registry creates the race this way under the id imitation_slime, and that call must compile and mean what it means today. For that instance, getBaseHealth returns 9500.0 before and after, getPlayerSize returns 2, getBaseAttackDamage returns 15.0, and defaultPlayer still receives 2f.

The speeds need a closer look because of their type. Both getters return double but the literals are floats, and the comment records that 0.12f comes out as 0.11999999731779099. If I stored the speeds as doubles and wrote 0.12D, the full body would return a slightly different number. It would be a tiny change, but an unasked one, and it could differ from values already written elsewhere. So the enum keeps float fields and the widening happens at the return, as it does now. The full sprint speed likewise stays 0.45f widened.

For a race made with BodyForm.COMPACT, the present code has no equivalent, since such a call does not compile. Under the new code getPlayerSize returns 1, getBaseHealth returns 6500.0, getBaseAttackDamage returns 12.0 and defaultPlayer receives 1f. getMovementSpeed returns 0.15f widened, which is 0.15000000596046448, and getSprintSpeed returns 0.55f widened. The idea is a plain trade: roughly a third less health and a fifth less damage for about a quarter more movement speed.

I leave the rest of the race common to both bodies. The header comment lists a spiritual health multiplier of 7, Absorb Dissolve among three intrinsic skills, Divine Human as the only predecessor and an evolution requirement built from a config EP value. Those describe what the race is, not how big its body is, so a compact instance has them as well. One consequence is that both bodies share the same EP setting. If they should ever cost different amounts, that needs its own config value and is a separate decision.

The same comment says getDefaultConfig defers to NightmareRaceStats.of with the parent's defaults. That helper probably reads the getters of the race it is given, in which case the compact numbers reach the default config without further work. I should verify it, and also that two races of this class registered under different ids get separate config entries. The header itself needs mending, because it speaks of fixed stats and a single constructor.

A test should pin the full body first: create the race with no arguments and compare all five numbers with today's, the movement speed exactly and not within a tolerance. Then it should create the compact race and check its five numbers, and that its jump height equals JumpPowerCompat.defaultPlayer(1f). If the attribute modifiers can be inspected, one more check is worthwhile: a compact race must carry 6500 as its health and not 9500, since that is where a mistake in construction order would show.

@@ -1,7 +1,9 @@
 /*
- * Defines a race that extends DivineHumanRace rather than a slime race, with fixed stats, a
- * spiritual health multiplier of 7 and Absorb Dissolve among its three intrinsic skills. Divine
- * Human is its only listed predecessor. The constructor calls applyDefaultAttributeModifiers, and
+ * Defines a race that extends DivineHumanRace rather than a slime race, with stats fixed by its
+ * body form, a spiritual health multiplier of 7 and Absorb Dissolve among its three intrinsic
+ * skills. The full form is the default; the compact one trades health and attack damage for
+ * speed. Divine Human is the only listed predecessor of either form. Both constructors lead to
+ * applyDefaultAttributeModifiers, and
  * getDefaultConfig defers to NightmareRaceStats.of with the parent's defaults. The evolution
  * requirement is built from a config EP value.
  */
@@ -34,9 +36,44 @@
 
 public class ImitationSlimeRace extends DivineHumanRace {
 
+    /**
+     * The bodies this race can be created with. Stats that are not listed here are the same for
+     * every form.
+     */
+    public enum BodyForm {
+        /** The large body, with the most health and attack damage. */
+        FULL(2f, 9500.0D, 15.0D, 0.12f, 0.45f),
+        /** A body of half the size, weaker but faster. */
+        COMPACT(1f, 6500.0D, 12.0D, 0.15f, 0.55f);
+
+        private final float size;
+        private final double baseHealth;
+        private final double attackDamage;
+        // The speeds stay floats, so the getters widen them just like a float literal.
+        private final float movementSpeed;
+        private final float sprintSpeed;
+
+        BodyForm(float size, double baseHealth, double attackDamage, float movementSpeed, float sprintSpeed) {
+            this.size = size;
+            this.baseHealth = baseHealth;
+            this.attackDamage = attackDamage;
+            this.movementSpeed = movementSpeed;
+            this.sprintSpeed = sprintSpeed;
+        }
+    }
+
+    private final BodyForm bodyForm;
+
+    /** Creates the race in its full form. */
     public ImitationSlimeRace() {
-        // The overrides called from this inherited method return constants, so running it before
-        // the constructor body ends still sees this race's values.
+        this(BodyForm.FULL);
+    }
+
+    /** Creates the race in the given form, which decides its size, health, damage and speeds. */
+    public ImitationSlimeRace(@NotNull BodyForm bodyForm) {
+        this.bodyForm = bodyForm;
+        // The overrides called from this inherited method read the form, so it has to be set
+        // before this runs.
         applyDefaultAttributeModifiers();
     }
 
@@ -48,7 +85,13 @@
 
     @Override
     public double getBaseHealth() {
-        return 9500.0D;
+        return currentForm().baseHealth;
+    }
+
+    private BodyForm currentForm() {
+        // The field is still null while the parent constructor runs. A getter called from there
+        // gets the full form's values instead of failing.
+        return bodyForm == null ? BodyForm.FULL : bodyForm;
     }
 
     @Override
@@ -58,12 +101,12 @@
 
     @Override
     public float getPlayerSize() {
-        return 2f;
+        return currentForm().size;
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return 15.0D;
+        return currentForm().attackDamage;
     }
 
     @Override
@@ -78,18 +121,20 @@
 
     @Override
     public double getJumpHeight() {
-        return JumpPowerCompat.defaultPlayer(2f);
+        // Uses the same size as getPlayerSize, so the jump always fits the body.
+        return JumpPowerCompat.defaultPlayer(currentForm().size);
     }
 
     @Override
     public double getMovementSpeed() {
-        // 0.12f widens to 0.11999999731779099 when returned as a double.
-        return 0.12f;
+        // The float widens when returned as a double: the full form's 0.12f gives
+        // 0.11999999731779099.
+        return currentForm().movementSpeed;
     }
 
     @Override
     public double getSprintSpeed() {
-        return 0.45f;
+        return currentForm().sprintSpeed;
     }
 
     @Override
